The growth chart can draw one dashed target line, but its position is fixed at 24.0 on the x axis and it carries no text, so a reader cannot tell what it marks. Screens that want the target elsewhere have no way to ask for it, and when the chart's x range does not reach 24.0 the line is still drawn wherever the mapping puts it, which can fall outside the plot. Callers should be able to choose where the target sits and give it an optional short caption. A target outside the plotted span should be left out. Existing callers should see the same line at 24.0.

Today the drawer paints the target line only when showTarget is true. It calls AppScreens.xPosition twice with the literal 24.0, once for the top end at y 0 and once for the bottom end at y bottom. It strokes a vertical line in accent at alpha 0.24 with width t(1) and a t(3) on, t(3) off dash. There is no field that holds the target's position. The constructor takes sixteen arguments and none of them describes the target beyond the boolean. So the one value that decides where the line goes is buried in the draw code, and it cannot be changed without editing the drawer.

The line also says nothing about itself. Every other vertical line in the chart can sit next to a measured label: the grid values get text just right of the line, below bottom, when it fits before right. The target line, which is the most important one to a reader, is the only vertical line that never gets text. A caption such as a target age or weight would make it readable without a separate legend.

The third weakness is placement. The horizontal grid lines and the bottom axis all run from x 0 to right, so that span is the plot. The y labels are drawn past right, at right + t(6). I do not rely on the internals of xPosition, which probably maps linearly from minValue..maxValue onto 0..right. If it does, a chart whose maxValue is, say, 12 places the 24.0 target well past right. There it would cross the y labels or leave the canvas. Nothing in the current block checks the resulting x.

I want to keep the change contained in the drawer. I plan to add two fields. targetValue is a double and holds the x value in chart units. targetLabel is a String and may be null. I also add a public static constant that holds 24.0 as the default. The current sixteen-argument constructor stays with the same signature and delegates to a new eighteen-argument constructor, passing the default value and a null caption. Every existing construction therefore compiles unchanged and still draws the line at 24.0 with no text. The new arguments go at the end of the list, so the existing parameter order stays as it is.

I considered reusing the values list or showTarget to carry the target, for example by treating the last entry of values as the target. That would mix grid ticks with a semantic marker, and the value loop would then draw a grey dashed line and a label on top of the accent one. A dedicated value is clearer, and so is a caption that stays null when unused. I also considered replacing showTarget with a nullable target. That would change the constructor's meaning for current callers, so showTarget stays as the on/off switch.

In the draw code I compute the target's x once into targetX and build both ends from it. This gives the same coordinates as the two current calls, because they pass identical arguments. I then test targetX against the plot span, 0.0F up to right inclusive, in pixel space. That check is independent of how xPosition maps values and matches the span the grid lines and axis cover. When the test fails, neither the line nor the caption is drawn. A NaN targetValue probably yields a NaN x. Both comparisons are false for NaN, so such a target is skipped as well rather than producing a degenerate line.

The line's own look is unchanged: accent at 0.24, width t(1), dash 3 on and 3 off, passed through the same DrawScope.x call with the same 464 flags. Only where it sits can now vary.

For the caption I follow the pattern the y labels already use. I build a TextStyle from TextStyles.smallStyle through the same TextStyle.a call with the same trailing arguments. The only difference is the color: accent at alpha 0.8 instead of colorTranslucentBlack, so the text reads as belonging to the accent line while staying legible. I measure it with TextMeasurer.a and the same 0L, 1020 arguments as the y labels, since it needs no width constraint. I read its width from the high half of c, exactly as the x-label fit test does. The caption is drawn only when targetLabel is non-null and non-empty, so an empty string behaves like no caption.

Placement of the caption mirrors the x labels. I start at targetX + t(dash), just right of the line, and test it against right + t(1), the same tolerance the value labels use. If it would overrun, I flip it to the left of the line, ending t(dash) before targetX. If even that pushes it below 0, as with a long caption near the left edge, I clamp it to 0 so it stays on the canvas. Vertically I place its top at t(2), near the top of the plot. The x labels live below bottom and the y labels past right, so the caption does not compete with either.

As an example, take minValue 0 and maxValue 36, with showTarget true and the old constructor. targetValue is 24.0 and targetLabel is null. Both today and afterwards the line is stroked from (xPosition(0, 36, right, 24.0), 0) to the same x at bottom, and no text appears. Now take minValue 0 and maxValue 12 with the old constructor. Today the line is placed at whatever x the mapping gives for 24.0, probably about twice right. Afterwards targetX exceeds right, so nothing is drawn.

As a second example, take the new constructor with targetValue 18.0 and targetLabel "18 mo" on a 0..36 chart. The line moves to xPosition(0, 36, right, 18.0). The caption's left edge sits at that x plus t(3) and its top at t(2). Near the right edge, with targetValue 35.5 and a caption wider than the remaining room, the caption flips to the left of the line instead.

Apart from the new constructor, the two new fields, the default constant and the skipping of an out-of-range target, nothing else a caller can observe changes. The fields stay public final like the others, and the draw order stays intact: grid, value lines, axis, target, series, marker line, dots. The target is still drawn before the series, so curves paint over it as they do now. Some comments need mending. The header comment describes an optional target line without a position, and I extend it to mention the configurable value, the caption and the skip when out of range. The inline comment that states the target is fixed at 24.0 would become false, so I rewrite it.

A test should pin down several things. The old constructor must yield targetValue 24.0 and a null targetLabel. A target inside the range must draw one dashed line at the mapped x. A target mapping below 0 or above right must draw nothing. A null or empty caption must draw no text. A caption that overflows right must flip to the left, and one that overflows both ways must be clamped to 0. The line's color, width and dash should be checked to confirm they match the current values.

@@ -1,8 +1,10 @@
 /*
  * Paints a growth chart on a Canvas draw scope in a fixed order, so later shapes cover earlier
  * ones. The order is horizontal grid lines with labels for labelValues, dashed vertical lines with
- * ticks and labels for values, the bottom axis, an optional target line, one path per series, a
- * line through the markers, and a dot per marker. Every x goes through AppScreens.xPosition with
+ * ticks and labels for values, the bottom axis, an optional target line at targetValue (24.0 by
+ * default) with an optional caption, one path per series, a line through the markers, and a dot
+ * per marker. A target whose x falls outside 0..right is not drawn. Every x goes through
+ * AppScreens.xPosition with
  * minValue, maxValue and right, and every y goes through AppScreens.yPosition with bottom and the
  * shared minY and maxY refs. selectedId is read at draw time to enlarge one marker's dot.
  */
@@ -30,6 +32,10 @@
 import kotlin.Unit;
 
 public final class GraphDrawer implements Function1 {
+   // Target position used when a caller does not pass one, in the same units as minValue and
+   // maxValue.
+   public static final double DEFAULT_TARGET_VALUE = 24.0;
+
    public final List labelValues;
    public final List values;
    public final boolean showTarget;
@@ -46,8 +52,17 @@
    public final MeasurementUnits units;
    public final ChartKind chart;
    public final r0.t0_2 selectedId;
-
+   // x value of the target line, mapped like the grid values; only used when showTarget is true.
+   public final double targetValue;
+   // Optional text drawn beside the target line; null or empty draws no caption.
+   public final String targetLabel;
+
+   // Keeps the target at DEFAULT_TARGET_VALUE with no caption.
    public GraphDrawer(List labelValues, List values, boolean showTarget, List series, List markers, boolean highlightLast, long markerColor, TextMeasurer textMeasurer, kotlin.jvm.internal.Ref.DoubleRef minY, kotlin.jvm.internal.Ref.DoubleRef maxY, double minValue, double maxValue, boolean byLength, MeasurementUnits units, ChartKind chart, r0.t0_2 selectedId) {
+      this(labelValues, values, showTarget, series, markers, highlightLast, markerColor, textMeasurer, minY, maxY, minValue, maxValue, byLength, units, chart, selectedId, DEFAULT_TARGET_VALUE, null);
+   }
+
+   public GraphDrawer(List labelValues, List values, boolean showTarget, List series, List markers, boolean highlightLast, long markerColor, TextMeasurer textMeasurer, kotlin.jvm.internal.Ref.DoubleRef minY, kotlin.jvm.internal.Ref.DoubleRef maxY, double minValue, double maxValue, boolean byLength, MeasurementUnits units, ChartKind chart, r0.t0_2 selectedId, double targetValue, String targetLabel) {
       this.labelValues = labelValues;
       this.values = values;
       this.showTarget = showTarget;
@@ -64,6 +79,8 @@
       this.units = units;
       this.chart = chart;
       this.selectedId = selectedId;
+      this.targetValue = targetValue;
+      this.targetLabel = targetLabel;
    }
 
    @Override
@@ -123,14 +140,36 @@
       // The axis along bottom is drawn once, after all grid lines.
       DrawScope.x($this$Canvas, gridColor, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L, (long)Float.floatToRawIntBits(right) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L, strokeWidth, 0, null, 496);
       if (this.showTarget) {
-         long targetColor = m1.u_2.b(AppColors.accent, 0.24F);
-         // The target line is fixed at the x value 24.0 and drawn with accent at 0.24, width t(1)
-         // and a t(3) dash.
-         long start = (long)Float.floatToRawIntBits(AppScreens.xPosition(this.minValue, this.maxValue, right, 24.0)) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
-         long end = (long)Float.floatToRawIntBits(AppScreens.xPosition(this.minValue, this.maxValue, right, 24.0)) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L;
-         float targetWidth = $this$Canvas.t(1);
-         float dash = 3;
-         DrawScope.x($this$Canvas, targetColor, start, end, targetWidth, 0, m1.i0_2.a(new float[]{$this$Canvas.t(dash), $this$Canvas.t(dash)}), 464);
+         float targetX = AppScreens.xPosition(this.minValue, this.maxValue, right, this.targetValue);
+         // A target outside 0..right, the span the grid lines and axis cover, is skipped so it
+         // cannot land on the labels past right or left of the plot. A NaN x fails both tests.
+         if (targetX >= 0.0F && targetX <= right) {
+            long targetColor = m1.u_2.b(AppColors.accent, 0.24F);
+            // The target line sits at targetValue (24.0 unless a caller passes another) and is
+            // drawn with accent at 0.24, width t(1) and a t(3) dash.
+            long start = (long)Float.floatToRawIntBits(targetX) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
+            long end = (long)Float.floatToRawIntBits(targetX) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L;
+            float targetWidth = $this$Canvas.t(1);
+            float dash = 3;
+            DrawScope.x($this$Canvas, targetColor, start, end, targetWidth, 0, m1.i0_2.a(new float[]{$this$Canvas.t(dash), $this$Canvas.t(dash)}), 464);
+            if (this.targetLabel != null && !this.targetLabel.isEmpty()) {
+               // The caption uses the small style in accent at 0.8 and sits t(dash) right of the
+               // line with its top at t(2). Like the value labels it must fit before right + t(1);
+               // otherwise it flips to the left of the line, and is clamped to 0 if still too wide.
+               TextStyle captionStyle = TextStyle.a(smallStyle, m1.u_2.b(AppColors.accent, 0.8F), smallStyle.a.b, null, null, 0, 0L, 16777212);
+               TextLayoutResult caption = TextMeasurer.a(this.textMeasurer, this.targetLabel, captionStyle, 0L, 1020);
+               int captionWidth = (int)(caption.c >> 32);
+               float xCaption = $this$Canvas.t(dash) + targetX;
+               if (xCaption + captionWidth > $this$Canvas.t(1) + right) {
+                  xCaption = targetX - $this$Canvas.t(dash) - captionWidth;
+                  if (xCaption < 0.0F) {
+                     xCaption = 0.0F;
+                  }
+               }
+               float yCaption = $this$Canvas.t(2);
+               q2.e0_2.d($this$Canvas, caption, (long)Float.floatToRawIntBits(xCaption) << 32 | (long)Float.floatToRawIntBits(yCaption) & 4294967295L);
+            }
+         }
       }
 
       Iterator seriesIterator = this.series.iterator();
